The folder helpers in the document repository each repeat the same file-scanning loop. The page count, the thumbnail lookup and the PDF check all walk a folder's children, test the absolute path's ending, and return. The extension strings and the "0"/"1" sentinels are also scattered as literals. Any later change to how files are matched would have to be made three times and could drift between them. Please fold the scanning into one shared routine and give the literals names. Every method must return exactly what it returns today, including for missing folders and upper-case extensions.

Three methods in this repository do the same job with small variations. countPages checks that the folder exists, loops over listFiles(), takes each child's absolute path and counts those ending in ".jpg". getThumbnailPath checks existence, loops over listFiles() and returns the first absolute path ending in ".jpg", falling back to "0". hasPdf checks existence, loops over listFiles() and returns "1" on the first path ending in ".pdf", falling back to "0". The matching rule is written three times: case-sensitive endsWith on the absolute path, in listFiles order. So is the missing-folder rule, which yields zero or "0". Nothing ties those copies together.

This is awkward because the three copies already differ in small ways that carry no meaning. countPages declares a name variable outside the loop and uses an early return for a missing folder. getThumbnailPath nests the loop inside an if and keeps a jpgPath local that only holds "0". hasPdf inlines the getAbsolutePath call. If someone later decides a page must also match ".jpeg", or that hidden files should be skipped, they have to find and change three loops. Missing one would let the page count and the thumbnail disagree about what a page is.

I want one private routine that does the scan once. It takes the folder, an extension and a limit, and returns the matching children in listFiles order. It stops as soon as it has collected the limit. A missing folder gives an empty list. Each public method then becomes one or two lines. countPages asks for every match and returns the size. getThumbnailPath asks for at most one and returns its absolute path or the "0" sentinel. hasPdf asks for at most one and maps empty to "0" and non-empty to "1".

The limit exists so the early exits keep their cost. The code already suggests a simpler helper that just returns every match. With that helper, getThumbnailPath and hasPdf would take the first element and check for emptiness. But today both methods stop at the first hit, and a folder of many page images would then be walked in full just to learn that one exists. Passing 1 keeps that behaviour. Passing Integer.MAX_VALUE for the count keeps the full walk countPages already does.

I also considered a helper that returns a boolean or a single File. It would serve hasPdf and getThumbnailPath but not countPages. That would leave two loops where there is now one too many. A list with a limit covers all three callers without a second code path.

The literals get names too. ".jpg" appears twice and ".pdf" once, so they become JPG_EXTENSION and PDF_EXTENSION. The thumbnail fallback "0" becomes NO_THUMBNAIL. The "1" and "0" of hasPdf become PDF_PRESENT and PDF_ABSENT. hasPdf is public and returns these strings, though its caller in loadPdfDocuments only tests whether the result is empty. The constants must hold exactly "1" and "0", and the method's return type stays String. The thumbnail "0" and the hasPdf "0" happen to share a value but mean different things, so I keep them as separate names. Otherwise a later change to one sentinel would silently change the other.

The helper must preserve the matching rule exactly. It still calls getAbsolutePath() on each child and tests endsWith with the given extension, so matching stays case-sensitive. A file named page.JPG is still neither counted nor chosen as a thumbnail, as the countPages comment promises. Order stays whatever listFiles() yields, so getThumbnailPath still returns the first .jpg in that order, which need not be the first page. Its comment already says this and stays true. The missing-folder check stays folder.exists(), giving an empty list, which becomes 0, "0" and "0" in the three callers as before.

One edge I deliberately leave alone is a path that exists but is not a directory, or whose listing fails. listFiles() returns null there and the for-each throws, both today and in the helper. This refactor is about duplication, not about changing failure modes. Adding a null guard would change what callers see in that case.

Take a folder holding a.pdf, 1.jpg, 2.jpg and 3.JPG, listed in that order. Today countPages returns 2, getThumbnailPath returns the absolute path of 1.jpg, and hasPdf returns "1". In the new version, countPages collects 1.jpg and 2.jpg under an effectively unlimited limit and returns size 2. getThumbnailPath collects 1.jpg, stops at the limit of 1 and returns its absolute path. hasPdf collects a.pdf, stops and returns PDF_PRESENT, which is "1". For a folder path that does not exist, the old code gives 0, "0" and "0". The new helper returns an empty list, so the methods give 0, NO_THUMBNAIL and PDF_ABSENT, again 0, "0" and "0".

The limit check comes after adding a match, so a limit of 1 returns on the first hit, matching the old early returns. Integer.MAX_VALUE can never be reached by a real directory listing, so countPages sees every child. The helper does not touch any instance state, so the listener wiring and the constructor are unaffected. The uses in the home fragment construct the repository with an activity and a listener exactly as before. The class header comment describes the display helpers as scanning by extension, and I update it to say the scan is shared and to restate the rules the helper now owns.

A test should pin down the cases that the three copies used to encode separately. It needs a folder with mixed-case extensions, to show that only lower-case ".jpg" counts and that 3.JPG is ignored. It needs a folder with no .jpg, where getThumbnailPath gives "0". It needs a folder with no .pdf, where hasPdf gives "0", and one with a .pdf, where it gives "1". It needs a missing folder, where all three give their zero values. Finally it needs a folder with several .jpg files, where countPages equals their number and getThumbnailPath returns one of them.

Nothing outside this class needs to change. The public signatures of countPages, getThumbnailPath and hasPdf are untouched, and the helper and constants are private. formatDate, the listener callbacks and the PDF document loading are not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Implements DocumentSource over folders on disk: action callbacks are handed straight to a
- * DocumentActionListener, and the display helpers scan a folder's files by extension. Page counts
- * and thumbnails use .jpg files, and loadPdfDocuments checks each document folder with hasPdf.
+ * DocumentActionListener, and the display helpers share one scan of a folder's files by extension
+ * (case-sensitive on the end of the absolute path, in listFiles order, empty for a missing
+ * folder). Page counts and thumbnails use .jpg files, and loadPdfDocuments checks each document
+ * folder with hasPdf.
  */
 package com.braromex.hungdh.listdoc;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class DocumentRepository implements DocumentSource {
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String NO_THUMBNAIL = "0";
+    private static final String PDF_PRESENT = "1";
+    private static final String PDF_ABSENT = "0";
+
     private DocumentActionListener listener;
 
     public DocumentRepository(Context context, DocumentActionListener listener) {
@@ -44,18 +52,7 @@
      */
     @Override
     public int countPages(File folder) {
-        String name;
-        int countPages = 0;
-        if (!folder.exists()) {
-            return 0;
-        }
-        for (File child : folder.listFiles()) {
-            name = child.getAbsolutePath();
-            if (name.endsWith(".jpg")) {
-                countPages++;
-            }
-        }
-        return countPages;
+        return findFiles(folder, JPG_EXTENSION, Integer.MAX_VALUE).size();
     }
 
     /**
@@ -85,16 +82,8 @@
      */
     @Override
     public String getThumbnailPath(File folder) {
-        String jpgPath = "0";
-        if (folder.exists()) {
-            for (File filePath : folder.listFiles()) {
-                String path = filePath.getAbsolutePath();
-                if (path.endsWith(".jpg")) {
-                    return path;
-                }
-            }
-        }
-        return jpgPath;
+        List<File> jpgFiles = findFiles(folder, JPG_EXTENSION, 1);
+        return jpgFiles.isEmpty() ? NO_THUMBNAIL : jpgFiles.get(0).getAbsolutePath();
     }
 
     /**
@@ -102,13 +91,27 @@
      * missing folder.
      */
     public String hasPdf(File folder) {
-        if (folder.exists()) {
-            for (File child : folder.listFiles()) {
-                if (child.getAbsolutePath().endsWith(".pdf")) {
-                    return "1";
+        return findFiles(folder, PDF_EXTENSION, 1).isEmpty() ? PDF_ABSENT : PDF_PRESENT;
+    }
+
+    /**
+     * Collects, in listFiles order, up to limit children of folder whose absolute path ends with
+     * extension (case-sensitive), stopping as soon as limit matches are found. A missing folder
+     * yields an empty list.
+     */
+    private List<File> findFiles(File folder, String extension, int limit) {
+        List<File> matches = new ArrayList<>();
+        if (!folder.exists()) {
+            return matches;
+        }
+        for (File child : folder.listFiles()) {
+            if (child.getAbsolutePath().endsWith(extension)) {
+                matches.add(child);
+                if (matches.size() >= limit) {
+                    break;
                 }
             }
         }
-        return "0";
+        return matches;
     }
 }
